The photo screen's view model answers whether a title may be changed or a photo removed only for a photo the caller already holds. Nothing ties those answers to the photo on screen. When the user pages on, or the issue's photo list shrinks, the screen has to work out the new photo and ask again, and the earlier answers stay alive until the view model is cleared. Please let the screen report its position and observe one state: the current photo, where it sits among how many, and both answers. It must cope with an issue that has no photos. The existing per-photo queries must keep working.

The view model exposes `photos` as a list stream, and it exposes the permission answers separately through `canRemovePhoto` and `canEditPhotoTitle`. Both functions take a `Photo` and return an `Observable<Boolean>`. Nothing in this class connects the list to the answers, so there is no notion of which photo is current. That link is left to the caller, although both halves of it come from here.

`IssuePhotoDetailActivity` calls both functions with a photo. To follow the user from one photo to the next, a caller has to choose the new photo, call both functions again and drop its own subscriptions to the old pair. It must also repeat this when the list itself changes. That is stateful stream work, and it belongs in the view model, which outlives a recreated activity.

There is a cost on this side as well. The comment on `canRemovePhoto` says that each call builds a separate cached stream, and each stream is handed `disposables`. When the caller unsubscribes, the cached upstream most likely stays connected until `onCleared`. Paging through twenty photos with one call to each function per photo therefore makes forty streams, although only two matter at any moment. For a single query that is acceptable, but for paging it is the wrong lifetime.

I want one stream, `displayedPhoto`, driven by two inputs: the photo list and the position the screen reports through `displayPhotoAt`. `combineLatest` pairs the latest values and maps them to an inner observable for the chosen photo, and `switchMap` follows only the newest inner observable. Moving to another photo then disposes the previous photo's subscriptions by itself. Only the joined result goes through `toDistinctAndCachedOnScheduler`, so `disposables` holds one long-lived stream for paging, however many photos are visited.

I considered remembering the streams per photo in a map. That would avoid duplicates when the user returns to a photo, but it would keep an entry for every photo visited, and it would still leave the caller to decide which photo is current. I also considered one list with the answers for every photo of the issue. That evaluates photos nobody is looking at, and the caller would still have to pick an element out of it.

The selection is a position rather than a `Photo`. A paging screen naturally knows its page index, and an index needs no assumption about how two `Photo` instances compare after the list is reloaded. The consequence is that the position stays fixed while the contents may shift: if an earlier photo disappears, the same position shows the photo that followed. A pager probably behaves the same way, so the two should agree.

The requested position can lie outside the list, typically after the last photo is removed. I clamp it with `coerceIn(0, available.lastIndex)` and report the clamped value in the state, so the screen sees the position that is really shown. The subject keeps the requested value. If the list grows again before the screen reports a new position, the state therefore moves back to the requested place, which I find acceptable because that is still the last thing the screen asked for.

An empty list needs its own branch. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. There is also no photo to pass to the evaluators. A sealed `DisplayedPhoto` with `None` and `Shown` expresses this better than a nullable photo beside two flags, since `None` simply has no answers that a screen could misread.

The two permission answers may arrive later than the photo. Without a starting value, the joined stream would keep the old photo's state until both evaluators had replied for the new one, and a remove button could stay enabled on the strength of the old photo's answer. I start each answer with `false`, so the new photo, its position and the count can be published without waiting, and an action is offered only once its evaluator allows it.

The price of that choice is a few intermediate states. A permitted photo can pass through `false` before `true`, and this also happens when `photos` emits again for the same position. The screen may briefly disable an action, which is the safer direction. The state does not distinguish a refusal from an answer that is still pending. A screen that only enables or disables actions does not need that distinction, and I would not widen the type for it now.

Suppose the photos are A, B and C, the reported position is 1, and the user may retitle B but not remove it. Today `photos` emits the three items, and the caller has to take B out, call both functions with it and combine `true` and `false` itself. With the new stream, the state settles on `Shown` with photo B, position 1, count 3, `canEditTitle` true and `canRemove` false. Reporting position 2 switches the state to C and drops the subscriptions for B.

Now suppose there are five photos, the position is 4, and the last photo is removed. Today a stream obtained from `canRemovePhoto` for that photo keeps answering for it, because nothing links it to the list. With the new stream, the shorter list triggers the mapping again, 4 is clamped to 3, and the state names the fourth photo with position 3 and count 4. If the remaining photos disappear too, the state becomes `None`.

The position lives in a `BehaviorSubject` without a default. A default of 0 would publish the first photo before a screen that opens on another one has reported its position. The subject also replays the last position when `displayedPhoto` is first read after `displayPhotoAt`, so the order of those two calls does not matter. `distinctUntilChanged` on the position avoids rebuilding the answers when the same page is reported twice. `displayPhotoAt` is meant for the main thread, since a plain subject is not safe for concurrent `onNext` calls. One thing remains to be checked: the evaluators may now be created on whichever thread `photos` emits on.

`canRemovePhoto` and `canEditPhotoTitle` keep their signatures and bodies, so the activity gets the same streams as before and can move over separately. The comment above `canRemovePhoto` should say when `displayedPhoto` is the better choice, and the header needs to describe the joined state. Tests should pin down that nothing is emitted before a position is reported, that both answers are false until their evaluators reply, that paging disposes the previous photo's subscriptions, that a shrinking list clamps the position, and that an empty list gives `None`.

@@ -3,7 +3,9 @@
  * photo or remove a photo. Each answer comes from a PrivilegeEngine evaluator that combines five
  * streams: the issue, its punch, the project's group memberships, the issue assignees and the
  * project role's permissions. Each result then passes through toDistinctAndCachedOnScheduler on
- * the main thread. The memberships query and every derived stream are handed the single
+ * the main thread. displayedPhoto follows the photo at the position last given to displayPhotoAt:
+ * it joins that photo with its title and removal answers, and caches the joined state rather than
+ * each answer. The memberships query and every derived stream are handed the single
  * CompositeDisposable, which onCleared clears. Instances come from obtain, which goes through
  * Factory to supply the data models and the app's DaoFactory.
  */
@@ -34,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.jvm.JvmStatic
 
@@ -78,6 +82,12 @@
     val photos: Observable<List<Photo>> = taskDataModel.photos
 
     /**
+     * Has no default, so displayedPhoto stays silent until the screen reports where it starts.
+     * The position is kept here so that it outlives an activity recreated on rotation.
+     */
+    private val displayedPosition = BehaviorSubject.create<Int>()
+
+    /**
      * Uses the same five inputs as the edit and removal evaluators, but the engine yields one
      * Boolean stream for the whole issue rather than a per-photo function.
      */
@@ -117,7 +127,8 @@
 
     /**
      * Each call builds a separate cached stream from the shared evaluator; nothing is reused
-     * between calls for the same photo.
+     * between calls for the same photo. The stream is tracked until onCleared, so a screen that
+     * pages through photos should observe displayedPhoto instead.
      */
     fun canRemovePhoto(photo: Photo): Observable<Boolean> {
         return canWeRemovePhoto.invoke(photo).toObservable()
@@ -127,6 +138,55 @@
     fun canEditPhotoTitle(photo: Photo): Observable<Boolean> {
         return canWeEditPhoto.invoke(photo).toObservable()
             .toDistinctAndCachedOnScheduler(disposables, scheduler = AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * State of the photo on screen, for a screen that pages through the issue's photos. A new
+     * position or a new photo list drops the answers of the previous photo, so only one photo is
+     * evaluated at a time.
+     */
+    val displayedPhoto: Observable<DisplayedPhoto> by lazy {
+        Observable.combineLatest(
+            photos,
+            displayedPosition.distinctUntilChanged(),
+            BiFunction<List<Photo>, Int, Observable<DisplayedPhoto>> { available, position ->
+                observePhotoAt(available, position)
+            }
+        )
+            .switchMap { it }
+            .toDistinctAndCachedOnScheduler(disposables, scheduler = AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reports the zero-based position the screen is showing. Call it on the main thread.
+     */
+    fun displayPhotoAt(position: Int) {
+        displayedPosition.onNext(position)
+    }
+
+    /**
+     * Clamps the position to the list, since the last photos may be gone by the time it is used.
+     * Both answers start as false, so the previous photo's actions are never offered for this one.
+     */
+    private fun observePhotoAt(available: List<Photo>, position: Int): Observable<DisplayedPhoto> {
+        if (available.isEmpty()) {
+            return Observable.just<DisplayedPhoto>(DisplayedPhoto.None)
+        }
+        val shownPosition = position.coerceIn(0, available.lastIndex)
+        val photo = available[shownPosition]
+        return Observable.combineLatest(
+            canWeEditPhoto.invoke(photo).toObservable().startWith(false),
+            canWeRemovePhoto.invoke(photo).toObservable().startWith(false),
+            BiFunction<Boolean, Boolean, DisplayedPhoto> { canEditTitle, canRemove ->
+                DisplayedPhoto.Shown(
+                    photo,
+                    shownPosition,
+                    available.size,
+                    canEditTitle,
+                    canRemove
+                )
+            }
+        )
     }
 
     /**
@@ -158,6 +218,29 @@
     }
 
     /**
+     * What a paging screen needs to render the current photo and its actions.
+     */
+    sealed class DisplayedPhoto {
+
+        /**
+         * The issue has no photos, so there is nothing to retitle or remove.
+         */
+        object None : DisplayedPhoto()
+
+        /**
+         * position is the place actually shown, which differs from the reported one when that lies
+         * outside the list. Each answer is false until its evaluator has replied.
+         */
+        data class Shown(
+            val photo: Photo,
+            val position: Int,
+            val count: Int,
+            val canEditTitle: Boolean,
+            val canRemove: Boolean
+        ) : DisplayedPhoto()
+    }
+
+    /**
      * Ignores modelClass and always builds IssuePhotoDetailViewModel, so the unchecked cast holds
      * only when that class is requested, as obtain does.
      */
